The profile test's dropdown helper can fail silently. If the list is not showing, or has no row at the requested position, the field keeps its old text. The failure then shows up later as a refused save or a toast that never arrives, far from its cause.

The test also checks less than it claims. The gender dropdown is never read back on the locked profile view. The update check ignores the e-mail and vkredi, so an edit that wiped them would pass.

Wanted: a wrong pick fails where it happens, and every chosen and saved value is confirmed.

Today `choose` opens the list with `showDropDown`, idles the main looper, calls `setListSelection(position)` and then `performCompletion()`. It returns nothing and checks nothing. On Android both of the last two calls only act while the popup is showing. `setListSelection` also ignores an invalid position. So if the list failed to open, or the adapter held fewer rows than asked for, the field simply keeps whatever it had.

In `incompleteFormsAreRefused` that would surface as the previous refusal toast appearing again, with a message that says nothing about the dropdown. In `newProfileIsSavedShownLockedAndUpdated` it would surface as a `waitUntil` on the gift toast that never comes true. Both failures point away from the real cause.

I want `choose` to fail at the point of the pick. After idling, it asserts that `isPopupShowing()` is true and that `position` is below the adapter's `getCount()`. Before completing, it reads the row's text as `String.valueOf(view.getAdapter().getItem(position))`. I read it first on purpose: writing text into an AutoCompleteTextView can trigger filtering, which may change what the adapter reports afterwards.

After `performCompletion`, the field text must equal that row text, and the helper returns it. I take the text from the view itself rather than through the base class's `text` helper. `choose` is static, and I would only be guessing whether that helper is usable from a static method.

Changing the return type from void to String is safe. The method is private, and the calls in the second test that ignore the result still compile.

The second gap is the readback on the locked view. The test selects rows for el, iliski and cinsiyet. It asserts the readback text of the first two as the literals "Sağ El" and "Evli", but never looks at the gender field. I could hard-code a label for cinsiyet row 0. That label is not written anywhere in these lines, though, so I would be guessing it. Instead, the first test keeps the three strings that `choose` returns. After `setSelectedItemId(R.id.profilFragment)` and `settle()`, it asserts that each of the three dropdowns shows the same text that was picked.

The existing literal checks stay as they are, so nothing is loosened. For example, row 0 of the hand list is checked twice: as "Sağ El" in the literal assertion, and as equal to what was written at pick time. If the rebuild mapped index 0 to a different row, both checks would catch it. For cinsiyet, a wrong mapping is caught for the first time.

The third gap is in the update. The class comment promises an edit that changes only the age. The current assertion after "Kayıt Güncellendi!" concatenates only yas, el, iliski, cinsiyet and kredi, giving "29|0|2|0|75". An update that blanked eposta or reset vkredi would pass. I extend the query to the same column order the first save uses: yas, el, iliski, cinsiyet, eposta, kredi, vkredi. The expected value becomes "29|0|2|0|ayse@example.com|75|0", which differs from the first save's "28|0|2|0|ayse@example.com|75|0" only in the age field.

I also repeat the `fcm_token` comparison against `FirebaseMessaging.getInstance().getToken().getResult()`. It is the same call the test already makes, so whether the update rewrites the token or leaves it, the row must still hold that value. A comment next to the assertion explains why the columns are listed.

Some edge cases need thought. The second test calls `choose` for positions 1, 0 and 1 after typing other fields. The new asserts there only hold if the lists open as they do in the first test, which they must for those saves to reach their expected toasts anyway. The `getCount()` check carries the position in its message, so a layout that loses a row fails with that number.

I leave the immediate `toast()` reads in the second test alone. They are outside this purpose, and every message there is distinct, so a stale toast cannot make one of those checks pass.

@@ -41,14 +41,22 @@
     /**
      * The main looper is idled after showDropDown so that work posted while showing the list runs
      * before a row is highlighted. performCompletion then writes that row into the field as a tap
-     * would.
+     * would. The list must be showing and hold the row, since otherwise setListSelection and
+     * performCompletion do nothing and the field keeps its old text. The row's text is read before
+     * completion, checked against the field afterwards and returned, so that callers can compare it
+     * with what the screen shows later.
      */
-    private static void choose(MainActivity activity, int dropdown, int position) {
+    private static String choose(MainActivity activity, int dropdown, int position) {
         AutoCompleteTextView view = activity.findViewById(dropdown);
         view.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("dropdown list is not showing", view.isPopupShowing());
+        assertTrue("dropdown has no row " + position, position < view.getAdapter().getCount());
+        String row = String.valueOf(view.getAdapter().getItem(position));
         view.setListSelection(position);
         view.performCompletion();
+        assertEquals(row, view.getText().toString());
+        return row;
     }
 
     /**
@@ -68,9 +76,9 @@
         MainActivity activity = profile();
         type(activity, R.id.profilEdtYas, "28");
         type(activity, R.id.profilEdtEposta, "ayse@example.com");
-        choose(activity, R.id.autoCompleteTextViewEl, 0);
-        choose(activity, R.id.autoCompleteTextViewiliski, 2);
-        choose(activity, R.id.autoCompleteTextViewCinsiyet, 0);
+        String el = choose(activity, R.id.autoCompleteTextViewEl, 0);
+        String iliski = choose(activity, R.id.autoCompleteTextViewiliski, 2);
+        String cinsiyet = choose(activity, R.id.autoCompleteTextViewCinsiyet, 0);
         save(activity);
 
         waitUntil(() -> "Profil Bilgileri Kaydedildi. 75 Kredi Hediye Hesabınıza Yüklendi!".equals(toast()));
@@ -83,13 +91,17 @@
         waitUntil(() -> text(activity, R.id.txtAnaSayfaKredi).equals("Normal Kredi: 75"));
 
         // Reselecting the tab rebuilds the profile view from saved data. Index 0 reads back as
-        // "Sağ El" and index 2 as "Evli", and the save button and age field are disabled.
+        // "Sağ El" and index 2 as "Evli", each of the three dropdowns shows the row that was chosen,
+        // and the save button and age field are disabled.
         MainActivity.bottomNavigationView.setSelectedItemId(R.id.profilFragment);
         settle();
         String pid = user("pid");
         assertEquals("UID: " + pid, text(activity, R.id.txtProfilIUD));
         assertEquals("Sağ El", text(activity, R.id.autoCompleteTextViewEl));
         assertEquals("Evli", text(activity, R.id.autoCompleteTextViewiliski));
+        assertEquals(el, text(activity, R.id.autoCompleteTextViewEl));
+        assertEquals(iliski, text(activity, R.id.autoCompleteTextViewiliski));
+        assertEquals(cinsiyet, text(activity, R.id.autoCompleteTextViewCinsiyet));
         assertFalse(activity.findViewById(R.id.btnProfilKaydet).isEnabled());
         assertFalse(activity.findViewById(R.id.profilEdtYas).isEnabled());
 
@@ -105,7 +117,10 @@
         type(activity, R.id.profilEdtYas, "29");
         save(activity);
         waitUntil(() -> "Kayıt Güncellendi!".equals(toast()));
-        assertEquals("29|0|2|0|75", user("concat_ws('|', yas, el, iliski, cinsiyet, kredi)"));
+        // Only the age differs from the first save: the e-mail, vkredi and token are kept as they
+        // were.
+        assertEquals("29|0|2|0|ayse@example.com|75|0", user("concat_ws('|', yas, el, iliski, cinsiyet, eposta, kredi, vkredi)"));
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), user("fcm_token"));
     }
 
     @Test
